The long-video detail screen can end up with the wrong collect state when it receives more than one detail response. The locally saved guest entry found for one response stays on the activity. It is applied again after a later response, even if the user has since logged in, nothing is saved locally any more, or the response held no usable video. Each response should settle the collect state from its own video and the user's current login state, and a response without a video should leave the state alone. The result handling should also be easier to follow.

The string override applies the guest's collect state twice, under two different rules. The first time is inside the branch where a video was parsed: it checks isLoggedIn, reads the local collect map, stores the result in activity.pendingVideo and copies collectState across before bindVideoDetail runs. The second time is after that branch closes, where the only condition is that activity.pendingVideo is not null. That second rule knows nothing about login, about which video the entry belongs to, or about whether this response delivered a video at all.

That matters because pendingVideo outlives the callback. LongVideoActivity creates a new LongVideoDetailCallback with itself as the argument when it makes the request, so each callback is fresh while the field on the activity carries over. The field is assigned in one spot here, and only when the user is a guest and the map is non-null and non-empty. A logged-in user, a null map or an empty map skips the assignment, and whatever an earlier response found is still there when the second rule runs.

Take a guest who has collected a series. The first response finds the saved entry, so pendingVideo holds it with a collected state. The user then logs in, and the detail is requested again with a server value of not collected. Under the present lines the new video is installed, the guest block is skipped, and bindVideoDetail runs with the server's value. Then the trailing block sees the old entry and writes collected into activity.video.collectState. The views are bound with one value while the model holds the other. With the new lines the lookup returns null for a logged-in user, pendingVideo becomes null, and the server's not collected is what gets bound and what stays.

The second example stays with a guest. The first response again leaves a collected entry in pendingVideo, and then the local map becomes empty. On the next response the present code never reaches map.get, so the old entry survives and is written onto the newly installed video after binding, even if its episodesId is a different one. With the new lines the empty map gives null, the assignment clears the field, and the video keeps the collectState it was parsed with.

There is a third route through the null-parse branch. Here activity.video is not replaced, yet the trailing block still runs and copies the old entry's state onto whatever video the activity already holds. If that video's collectState has changed since it was installed, the change is silently undone by a response that carried nothing. I want that branch to show the empty tips view and touch nothing else, which follows naturally once the trailing block is gone.

The smallest repair would be to delete the trailing block and leave the guest block as it is. That stops the wrong overwrite in this method, but pendingVideo would still hold an entry for an earlier video after a login or an emptied map. Anything in the activity that reads the field would probably take it as describing the current video. I prefer to assign it for every installed video, with null as a meaningful answer.

Clearing the field at the top of the method would also work for installed videos, but it would wipe it for an error code, bad JSON or an empty body as well. In those cases the previous video is still the one on the activity, and its saved entry is still the right companion for it. Tying the assignment to the moment activity.video is replaced keeps the two in step, so I put it directly after that line.

The lookup moves into findGuestVideo, which takes the parsed video and returns either the saved entry or null. Login, the missing map and the empty map become early returns, and the caller is left with one assignment and one null check. The copy of collectState stays ahead of bindVideoDetail, because the first binding has to show the guest's state. For a guest whose entry is found, the trailing block only repeated that copy, so the ordinary case should lose nothing with it.

The four endings that show the empty tips view each repeat the same showTips call with the same text and status. Since I am reworking the null-parse branch anyway, I give them one showEmptyTips helper, so the branches read as outcomes. The message and STATUS_EMPTY are unchanged, and the analytics event for a code other than 200 is still sent before the view is shown, with the same map.

Two things in the activity deserve a check. One is that nothing there counts on pendingVideo surviving a logged-in response; since a guest lookup can already set it to null, readers probably cope with that. The other is that bindVideoDetail and loadEpisodes do not themselves change collectState in a way the trailing block was meant to correct. I doubt that they do, because the copy before binding already covers the guest, but it is the one way removing the second copy could show.

Tests should pin down sequences, not single responses. A guest hit followed by a logged-in response must leave the server's collectState and a null pendingVideo. A guest hit followed by an empty map must do the same for the new video. A guest hit followed by a null parse must leave activity.video, its collectState and pendingVideo as they were and show the empty tips. A plain guest hit must still have the saved state in place by the time bindVideoDetail is called.

@@ -4,6 +4,10 @@
  * guest collect state saved under its episodesId, binds views, hides the tips view and loads
  * episodes from episodesNowUpdate. An empty body, another code, bad JSON or a null parse ends in
  * the empty tips view. Non-200 codes and the exception override are also reported to analytics.
+ *
+ * pendingVideo is looked up again for every installed video, so the collect state never comes from
+ * an earlier response. A response that installs no video leaves the activity's current video, its
+ * collect state and pendingVideo alone.
  */
 package com.obbetia.video.tvpai;
 
@@ -41,6 +45,11 @@
         MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_getVideoDetail", map);
     }
 
+    // Shared ending for every response that arrives but yields no video.
+    private void showEmptyTips() {
+        activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+    }
+
     @Override
     public void a(String response, int i) {
         DebugLog.debug("LongVideoActivity", "onSuccess. response = " + response);
@@ -57,31 +66,19 @@
                     Video videoResult = JsonResponseParser.fromJson(json.getJSONObject("data").toString(), Video.class);
                     if (videoResult != null) {
                         activity.video = videoResult;
-                        // Logged-in users keep the server's collectState; only guests have it
-                        // replaced by the locally stored value.
-                        if (!activity.isLoggedIn()) { //只处于非登录态才需要
-                            Map<String, Video> map = LocalDataManager.getInstance().getLongVideoCollectMap(MyApplication.getAppContext());
-                            if (map != null && !map.isEmpty()) {
-                                // pendingVideo lives on the activity, so it holds this lookup's
-                                // result, null when this episodesId was never saved.
-                                activity.pendingVideo = map.get(activity.video.episodesId);
-                                if (activity.pendingVideo != null) {
-                                    // Done before bindVideoDetail so the first binding already
-                                    // shows the guest's collect state.
-                                    activity.video.collectState = activity.pendingVideo.collectState;
-                                }
-                            }
+                        // Assigned even when the lookup finds nothing, so an entry kept on the
+                        // activity from an earlier response cannot reach this video.
+                        activity.pendingVideo = findGuestVideo(videoResult);
+                        if (activity.pendingVideo != null) {
+                            // Done before bindVideoDetail so the first binding already
+                            // shows the guest's collect state.
+                            activity.video.collectState = activity.pendingVideo.collectState;
                         }
                         activity.bindVideoDetail();
                         activity.loadTipsView.setVisibility(View.GONE);
                         activity.loadEpisodes(activity.video.episodesNowUpdate);
                     } else { //数据格式有问题
-                        activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
-                    }
-                    // Runs whenever pendingVideo is non-null, including a value kept on the
-                    // activity from an earlier response.
-                    if (activity.pendingVideo != null) {
-                        activity.video.collectState = activity.pendingVideo.collectState;
+                        showEmptyTips();
                     }
                 } else {
                     Map map = new HashMap();
@@ -89,14 +86,27 @@
                     // records the string onError.
                     map.put("errorCode", code);
                     MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_getVideoDetail", map);
-                    activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                    showEmptyTips();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                showEmptyTips();
             }
         } else {
-            activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+            showEmptyTips();
         }
     }
+
+    // Returns the entry a guest saved locally under this video's episodesId, or null when there is
+    // none. Logged-in users always get null, because they keep the server's collectState.
+    private Video findGuestVideo(Video video) {
+        if (activity.isLoggedIn()) { //只处于非登录态才需要
+            return null;
+        }
+        Map<String, Video> map = LocalDataManager.getInstance().getLongVideoCollectMap(MyApplication.getAppContext());
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(video.episodesId);
+    }
 }
